The main "Music Plus" creative tab lists only the mod's general discs. The Nintendo-themed discs and the two Yahiamice discs appear only in their own tabs, so a player who opens the main tab does not see the whole collection and has to visit three tabs to find everything.

The main tab should also offer every entry of the two themed tabs, after its own entries and in the same order as those tabs. The themed tabs keep their current contents and order. Icon-only items stay out of every tab, as they are today.

Today each of the three tabs in `REGISTRY` builds its contents in its own lambda passed to `m_257501_`. The Nintendo tab calls `tabData.m_246326_` for `SLIDER_REVERSE`, `KKSTROLL`, `SLIDER` and `MARIOPAINT`. The Yahiamice tab does the same for `YAHIAMICE_ENDING` and `YAHIAMICEMELON`. The main `MUSIC_PLUS` tab lists its twenty-four disc items and then the alarm block's item. No list is shared, so the main tab, which players probably treat as the mod's home tab, shows none of the six themed entries.

The simplest fix would be to copy the six `m_246326_` calls into the main tab's lambda. That leaves two copies of each themed list. Someone who later adds a Nintendo disc would have to remember both places, and the comment on the Nintendo tab already says the call order is the display order, so the two copies could also drift apart in order. Instead I move each themed list into one private static method that takes a `CreativeModeTab.Output`. That interface is the type the display-items callback already hands over as `tabData`, and the calls inside stay exactly the ones that run today. The themed tab lambdas call their method, and the main tab calls both methods after its alarm entry.

The helpers are defined below the static fields, which is fine. The field initialisers only build suppliers, and the lambdas that call the helpers run when the tab contents are built. That happens after item registration, just as the `.get()` calls already rely on. Making the helpers private keeps the public surface the same. The only external use is `MusicplusModTabs.REGISTRY.register(bus)`, and it does not change.

The edge case that matters most is duplicates within one tab. The output behind `tabData` probably rejects the same stack being added twice to a single tab. So the main tab must not already contain any of the six themed items, and it does not: none of `SLIDER_REVERSE`, `KKSTROLL`, `SLIDER`, `MARIOPAINT`, `YAHIAMICE_ENDING` or `YAHIAMICEMELON` appears in its own list. The same item appearing in two different tabs is normal. The search tab probably de-duplicates what it gathers from all tabs, but that still needs checking in game. Anyone who later moves a disc from a themed list into the main list must remove it from the helper, or the main tab would add it twice.

The icon items `NINTENDO_LOGO` and `YAHIAMICE` are not passed to `m_246326_` anywhere, and that stays true. The javadoc that says an item missing from every list appears in no tab remains correct. I add a sentence to it saying that the main tab repeats the other two tabs' entries. The Nintendo tab's comment about call order moves onto its helper, since the order now governs both places. The Yahiamice comment about the icon not being among the entries moves there as well.

Here is an example with the Nintendo tab. Today it shows slider reverse, kkstroll, slider and mario paint. After the change it shows the same four in the same order, because its lambda only calls the helper. The Yahiamice tab likewise still shows ending, then melon.

The main tab today ends with the burger disc and then the alarm block item, twenty-five entries in all. After the change those twenty-five come first, unchanged, followed by slider reverse, kkstroll, slider, mario paint, Yahiamice ending and Yahiamice melon, for thirty-one entries. Nothing moves among the existing entries, so anyone used to the current layout still finds the alarm where it was, now followed by the themed discs.

A test, or a manual check in a development client, should pin down three things. The main tab holds exactly thirty-one stacks, in the order above. Each themed tab keeps its current contents and order. Opening the main tab raises no duplicate-stack error. It is also worth checking that neither icon item appears in any tab. Tab titles and icons are untouched, so the translation keys under `item_group.musicplus` need no new entries.

@@ -20,15 +20,12 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MUSICPLUSNINTENDO = REGISTRY.register("musicplusnintendo",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.musicplus.musicplusnintendo")).m_257737_(() -> new ItemStack(MusicplusModItems.NINTENDO_LOGO.get())).m_257501_((parameters, tabData) -> {
-				// The order of these calls is the display order in the tab.
-				tabData.m_246326_(MusicplusModItems.SLIDER_REVERSE.get());
-				tabData.m_246326_(MusicplusModItems.KKSTROLL.get());
-				tabData.m_246326_(MusicplusModItems.SLIDER.get());
-				tabData.m_246326_(MusicplusModItems.MARIOPAINT.get());
+				acceptNintendoEntries(tabData);
 			}).m_257652_());
 	/**
 	 * An item missing from every list appears in none of the three tabs, as with the icon items of
-	 * the first and third tabs.
+	 * the first and third tabs. This main tab also repeats the entries of the other two tabs after its
+	 * own, so it offers the whole collection.
 	 */
 	public static final RegistryObject<CreativeModeTab> MUSIC_PLUS = REGISTRY.register("music_plus",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.musicplus.music_plus")).m_257737_(() -> new ItemStack(Items.f_220217_)).m_257501_((parameters, tabData) -> {
@@ -58,11 +55,33 @@
 				tabData.m_246326_(MusicplusModItems.BURGERPOMMES.get());
 				// Added through the block's item form rather than through an item field.
 				tabData.m_246326_(MusicplusModBlocks.ALARM.get().m_5456_());
+				// The themed tabs' entries follow, in their own order. None of them is listed above,
+				// since the same stack must not be added to one tab twice.
+				acceptNintendoEntries(tabData);
+				acceptYahiamiceEntries(tabData);
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> MUSICPLUSYAHIAMICE = REGISTRY.register("musicplusyahiamice",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.musicplus.musicplusyahiamice")).m_257737_(() -> new ItemStack(MusicplusModItems.YAHIAMICE.get())).m_257501_((parameters, tabData) -> {
-				// Only two entries. The tab's icon item is not among them.
-				tabData.m_246326_(MusicplusModItems.YAHIAMICE_ENDING.get());
-				tabData.m_246326_(MusicplusModItems.YAHIAMICEMELON.get());
+				acceptYahiamiceEntries(tabData);
 			}).m_257652_());
+
+	/**
+	 * Entries of the Nintendo tab, also repeated by the main tab. The order of these calls is the
+	 * display order in both.
+	 */
+	private static void acceptNintendoEntries(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(MusicplusModItems.SLIDER_REVERSE.get());
+		tabData.m_246326_(MusicplusModItems.KKSTROLL.get());
+		tabData.m_246326_(MusicplusModItems.SLIDER.get());
+		tabData.m_246326_(MusicplusModItems.MARIOPAINT.get());
+	}
+
+	/**
+	 * Entries of the Yahiamice tab, also repeated by the main tab. Only two entries. The tab's icon item
+	 * is not among them.
+	 */
+	private static void acceptYahiamiceEntries(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(MusicplusModItems.YAHIAMICE_ENDING.get());
+		tabData.m_246326_(MusicplusModItems.YAHIAMICEMELON.get());
+	}
 }
